The launch screen keeps counting while it is not in front. If the user switches away or another screen covers it, the three-second image countdown and the two-second close after the video both run on, so the screen closes itself behind whatever the user is looking at and the rest of the start image or video is never seen. Both waits should stand still while the screen is paused and carry on from where they stopped when it returns, neither starting over nor closing early. With no interruption, the timing and countdown texts must stay as they are.

The screen has two ways of ending by itself, and neither knows whether the activity is in front. On the image path, startCountDown creates a java.util.Timer whose task sends a message every second, and the handler writes the number and calls closeAndReturn when it reaches 1. On the video path, scheduleAutoClose posts closeAndReturn to a fresh main-looper Handler with autoCloseDelay, which is 2000 milliseconds.

The lifecycle methods show the gap. onPause pauses the video if it is playing, so the class already treats a pause as a reason to stop what the user is watching, yet it touches neither the Timer nor the posted close. The Timer is only cancelled by the final tick or in onDestroy, and the Handler in scheduleAutoClose is not kept at all, so nothing could withdraw that close even if it wanted to.

Take an image that appears at time zero, with the user leaving at 1.4 seconds and returning at 10 seconds. Today the ticks come at 1, 2 and 3 seconds with 3, 2 and 1, so the last two happen behind the other app and the screen closes at 3 seconds. The wanted outcome is that the tick showing 3 happens at 1 second, the next one has 600 milliseconds left at the pause, 2 appears at 10.6 seconds, and 1 appears with the close at 11.6 seconds.

The video path behaves the same way. If the close is scheduled at zero and the pause comes at half a second, the present code closes at 2 seconds regardless. Holding the wait leaves 1500 milliseconds, so a return at 8 seconds leads to a close at 9.5 seconds.

One cheap alternative is to check in the handler whether the activity is paused and skip the tick. That fits the countdown but only to the nearest second, and it does nothing for the delayed close. Another is to cancel in onPause and start again in onResume, but then a user who switches back and forth sees the wait begin anew each time. What I need is the remaining time, so I have to record when a wait began and how long it was.

Both paths reduce to the same thing: one step that runs on the UI thread after a delay. The countdown is a step that schedules the next one. So I keep a single pendingStep with its remaining delay and its starting time, all driven by one stepHandler on the main looper. scheduleStep is then the only place that posts, and the pause and resume logic exists once instead of once per path.

This makes the Timer unnecessary. Its task runs on a separate thread only to hand a message straight back to the UI thread, so it adds a thread hop and a second cancellation mechanism without doing work of its own. With the tick running on the UI thread directly, the message handler and its suppressed HandlerLeak warning go too. The counter stays local to the tick object, starting at 3 as it does in the TimerTask now.

For measuring the elapsed part I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that clock. Wall time could jump, and elapsed real time also advances during deep sleep, which would shorten the remainder. If the main thread is busy and the step is already overdue at the moment of pausing, the subtraction would go below zero, so I clamp it to 0 and the step runs promptly after the return.

A step may also be requested while the activity is not in front. An image served from the loader's cache could probably complete before the first onResume, and a slow one could finish while the user is elsewhere. In those cases scheduleStep only stores the step, since inForeground is false, and onResume posts it with its full delay. The countdown therefore begins when someone can see it.

The video close needs one more rule. The comments around the prepared and error listeners show that both lead to scheduleAutoClose, and the view's reOpen on every resume probably causes another prepared callback. Today each request posts its own close and the earliest wins. With a single pending step, a later request that replaced the earlier one would push the close back, so scheduleAutoClose leaves an existing step alone. An error one second after preparation still ends in a close at two seconds.

Each step clears pendingStep when it starts running. Without that, the field would still refer to a step that has already fired, and the guard in scheduleAutoClose would be answering about the past. The tick clears it and then schedules itself again unless it has just shown 1, in which case it closes and schedules nothing, so no 0 or -1 can follow.

In onDestroy the timer cancellation can simply disappear. An activity that has been resumed goes through onPause before it is destroyed, and onPause has then taken the step off stepHandler. One that is destroyed without ever being resumed has never posted anything, because posting requires inForeground. A media or image callback that arrives late finds the same flag false, so no countdown or automatic close is queued for a dead screen. The videoView release stays as it is.

Several comments state things that stop being accurate. The class description speaks of a Timer-driven countdown, the note in onDestroy mentions cancelling the timer, and the listener comments promise a close two seconds later, which from now on means two seconds in the foreground. I correct these together with the behaviour, because the foreground condition is exactly what a later reader has to know.

Tests should drive the main looper's clock and pin down both paths. An uninterrupted countdown must still show 3, 2 and 1 at one, two and three seconds and close on the last, and the video close must still come two seconds after preparation. With a pause in the middle, nothing may happen however long it lasts, and the remainder must be honoured afterwards, including over two pauses in one wait. I would add a case where the image completes before the first resume, and one where a second request for the video close arrives while the first is waiting.

@@ -3,15 +3,14 @@
  * plays a bundled video, then finishes with RESULT_OK for the activity that opened it through
  * start. initView reads the image URL extra and picks the path: a non-empty URL goes to
  * loadStartImage, an empty one straight to playStartVideo, and a failed or cancelled image load
- * also falls back to the video. The image path ends through the Timer-driven countdown and
- * handler, the video path through scheduleAutoClose. Tapping the countdown text or pressing back
- * closes it early.
+ * also falls back to the video. The image path ends through startCountDown, the video path through
+ * scheduleAutoClose; both waits stand still while the activity is paused. Tapping the countdown
+ * text or pressing back closes it early.
  */
 package com.elbevik.app.sst.module.frame.view.activity;
 
 import com.elbevik.app.library.support.util.AppUtils;
 import com.elbevik.app.library.support.util.StringUtils;
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +33,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 设置启动视频或者广告页
  */
@@ -51,14 +47,31 @@
     private int screenHeight;
 
     /**
-     * Created only by startCountDown, so it stays null on the video path; every use checks for
-     * null.
-     */
-    private Timer countDownTimer;
-
-    /**
-     * Milliseconds between the video being prepared (or reporting an error) and the automatic
-     * close.
+     * Runs the countdown ticks and the automatic close on the UI thread, one step at a time.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step still to run, or null, with the milliseconds it has to wait and the uptime at which
+     * that wait began. onPause holds the step and onResume continues it.
+     */
+    private Runnable pendingStep;
+    private long pendingStepDelay;
+    private long pendingStepSince;
+
+    /**
+     * True between onResume and onPause; steps are posted only during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Milliseconds before the first countdown tick and between two ticks.
+     */
+    private final long countDownInterval = 1000;
+
+    /**
+     * Milliseconds in the foreground between the video being prepared (or reporting an error) and
+     * the automatic close.
      */
     private final long autoCloseDelay = 2000;
 
@@ -169,7 +182,7 @@
             public void onPrepared(final MediaPlayer mp) {
                 // The start image and countdown text stay up for 200 ms after playback starts;
                 // looping keeps the video running until scheduleAutoClose finishes the activity
-                // two seconds later.
+                // after two seconds in the foreground.
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -190,7 +203,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Views change only while the activity is not finishing, but the close is
                 // scheduled either way, so a broken video still leaves the screen after two
-                // seconds.
+                // seconds in the foreground.
                 if (!isFinishing()) {
                     startImage.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.GONE);
@@ -245,56 +258,51 @@
     }
 
     private void scheduleAutoClose() {
-        // Posts to the main looper, so closeAndReturn runs on the UI thread autoCloseDelay
-        // milliseconds after this call.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The video can ask for the close more than once, for example by an error after it was
+        // prepared; the first request stands, so the wait never starts over.
+        if (pendingStep != null) {
+            return;
+        }
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 closeAndReturn();
             }
         }, autoCloseDelay);
     }
 
     private void startCountDown() {
-        // The task runs on the Timer's own thread, so it only sends messages and leaves UI work to
-        // handler. First tick after one second, then every second; post-decrement makes arg1 carry
-        // 3, 2, then 1, and the 1 closes the screen about three seconds after the image appeared.
-        countDownTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // First tick after one second, then every second. The ticks show 3, 2, then 1, and the 1
+        // closes the screen after about three seconds in the foreground.
+        scheduleStep(new Runnable() {
             int countDown = 3;
 
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = 3;
-                msg.arg1 = countDown--;
-                handler.sendMessage(msg);
-            }
-        };
-        countDownTimer.schedule(timerTask, 1000, 1000);
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 3:
-                    int second = msg.arg1;
-                    countDownText.setText(" " + second + " ");
-                    // At 1 the screen closes and the timer is cancelled, so no further ticks (0,
-                    // -1, ...) are posted.
-                    if (second == 1) {
-                        closeAndReturn();
-
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                    }
-                    break;
-            }
-        }
-    };
+                pendingStep = null;
+                countDownText.setText(" " + countDown + " ");
+                // At 1 the screen closes and no further tick is scheduled.
+                if (countDown == 1) {
+                    closeAndReturn();
+                } else {
+                    countDown--;
+                    scheduleStep(this, countDownInterval);
+                }
+            }
+        }, countDownInterval);
+    }
+
+    private void scheduleStep(Runnable step, long delay) {
+        // A step scheduled while the activity is not in front is only remembered here; onResume
+        // posts it.
+        pendingStep = step;
+        pendingStepDelay = delay;
+        if (inForeground) {
+            pendingStepSince = SystemClock.uptimeMillis();
+            stepHandler.postDelayed(step, delay);
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // life cycle
@@ -305,11 +313,25 @@
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+
+        // Handler delays run on the uptime clock, so the same clock tells how much of the wait is
+        // left for onResume.
+        inForeground = false;
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+            long waited = SystemClock.uptimeMillis() - pendingStepSince;
+            pendingStepDelay = Math.max(0, pendingStepDelay - waited);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        inForeground = true;
+        if (pendingStep != null) {
+            scheduleStep(pendingStep, pendingStepDelay);
+        }
 
         // reOpen runs on every resume, including the first one right after initView.
         if (videoView != null) {
@@ -321,15 +343,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releasing and nulling the view makes the null checks in the size listener, onPause and
-        // onResume skip it afterwards; cancelling the timer stops further countdown ticks.
+        // onResume skip it afterwards. No step needs cancelling here, because onPause has already
+        // taken it off stepHandler.
         if (videoView != null) {
             videoView.release();
             videoView = null;
-        }
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
         }
     }
 
